The payment screen always opens on the Cheque tab, so a caller that already knows the payment is online or a bank transfer cannot take the user straight there. Let the launching intent carry an optional string extra, startTab, holding a tab's label. An absent or unmatched label should open the screen as today, and a recreated screen should not jump back to the requested tab.

The screen adds its tabs in a fixed order: Cheque, then Online, then Bank Transfer when DbConnection.strBankID is not empty. Nothing after that picks a tab. The platform's ActionBar selects the first tab added to it when none is selected yet, so every launch lands on Cheque whatever the caller knows about the payment. The user then has to tap or swipe across each time, and the caller has no means of avoiding that.

I want the choice to travel in the launching intent, as an optional string extra whose key is a public constant on the activity. A numeric position would also work, but position 2 only means something when the third tab has been added, and a number in a caller says little to a reader. The label is already the text each tab is built with, so comparing against the real tabs needs no second table, and it copes with the missing Bank Transfer tab without another test of strBankID. The cost is that rewording a label changes what callers must send, so the constant's comment spells out the accepted values.

The selection has to run after all the tabs are in place, otherwise Bank Transfer could never be matched. I go through setSelectedNavigationItem rather than the pager directly, because the tabs share tabListener, which probably moves the pager to the matching page, and one call then keeps both in step. Take startTab set to "Online": today the extra is ignored and Cheque is selected; with the new code the loop passes index 0, matches at index 1 and selects it. With "Bank Transfer" and a non-empty strBankID the match is at index 2. With the same value and an empty strBankID only two tabs exist, the loop ends without a match and Cheque stays selected.

BankBalanceTransDetails and TakePayment both build intents for this activity. They probably do not set an extra called startTab, though that is worth checking; if so, getStringExtra returns null, the method returns at once and they get the tab they get now. The comparison is exact, so "online" in lower case matches nothing and also falls back to the first tab. Recreation needs care: after a rotation the activity receives the same intent again, and a user who had moved from Online to Cheque should not be thrown back. Applying the extra only when savedInstanceState is null leaves that case to the normal state restoration.

Tests should pin down that no extra leaves the first tab selected, that "Online" selects position 1, and that "Bank Transfer" selects position 2 in bank mode but leaves position 0 in transaction mode. One more should recreate the activity with saved state and confirm that the extra is not applied a second time.

@@ -23,6 +23,12 @@
 import com.Ralviro.CRM.R;
 
 public class TakeAddPay extends FragmentActivity {
+    /**
+     * Optional String extra holding the label of the tab to open on: "Cheque", "Online" or, in bank
+     * mode, "Bank Transfer". Without it, or when no tab has that label, the first tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     MakePaymentAdapter adapter;
     private ViewPager view_pager;
     ActionBar actionBar;
@@ -93,6 +99,29 @@
         if (DbConnection.strBankID != "") {
             actionBar.addTab(actionBar.newTab().setText("Bank Transfer").setTabListener(tabListener));
         }
+
+        // The requested tab counts only on first launch. A recreated screen gets the same intent
+        // again, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Selects the tab whose label is given in EXTRA_START_TAB. The selection stays as it is when
+     * the extra is missing or no tab has that label.
+     */
+    private void selectStartTab() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            if (startTab.contentEquals(actionBar.getTabAt(i).getText())) {
+                actionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
